The rule for when the floating image gets re-shown is written out twice: once when a fling ends and once when the finger lifts. Both copies repeat the same hidden-image check, cancel and one-second delay. If someone changes the delay or the condition in one copy, the two paths will quietly disagree. The rule should be defined once, with the behaviour unchanged.

Two callbacks in initData can start the delayed show of the floating image. The first is onScrollEnd on the SDRecyclerView scroll listener, which clears Constant.isScroll and then checks that no finger is down. The second is the ACTION_UP branch of the touch listener, which clears Constant.isTouch and then checks that no fling is running. Once past those guards, both run the same nested block. If Constant.isShowFloatImage is false, they remove any pending mCounter from mHander and post it again with a 1000 ms delay. The only difference between the paths is the guard in front of that block. The block itself is copied word for word, including the Chinese comment about showing only when hidden.

I want that shared block to become one private method placed right after initData, next to mCounter, which it schedules. Each callback keeps its own guard and calls the method. I considered folding the isTouch and isScroll checks into the helper as well. That would be wrong. onScrollEnd runs while isScroll has just become false but isTouch may be true, and ACTION_UP runs while isTouch has just become false but isScroll may be true. The guards belong to the event, not to the scheduling. The onScrolled hide path also touches mHander.removeCallbacks(mCounter), but only to cancel. It does not reschedule, so it stays as it is. I keep the 1000 literal inside the helper rather than adding a field. The mCounter documentation already speaks of a one-second wait, and one literal in one place is enough.

Behaviour does not change. Take a finger up after a short drag with no fling and the image hidden: isScroll is false and isShowFloatImage is false, so mCounter is posted for 1000 ms, both before and after. Take a finger up during a fling: ACTION_UP sees isScroll true and does nothing. When the fling stops, onScrollEnd sees isTouch false and calls the helper, which posts mCounter the same way as the old inline block. With the image already showing, both paths post nothing, as before. The removeCallbacks before postDelayed still keeps at most one mCounter pending, so repeated lifts within the second still just restart the timer.

The comment in onScrollEnd currently explains the isShowFloatImage check and the single pending mCounter. Those details now live in the helper, so I narrow that comment to the isTouch guard and document the rest on the new method. The ACTION_UP comment about a fling deferring to onScrollEnd remains true. No public member or argument key changes, so newInstance, refresh and getmHomeGoodAdapter behave exactly as callers expect.

A test worth having drives the touch and scroll callbacks, probably under Robolectric with a paused main looper. It should check that after an idle finger up with isShowFloatImage false, one SHOWFLOATIMAGE broadcast arrives after the clock advances one second and none arrives before. It should also check that with isShowFloatImage true, nothing is sent from either path.

@@ -129,14 +129,10 @@
             @Override
             public void onScrollEnd() {
                 // Clearing isScroll here lets a later mCounter run pass its check; the timer
-                // restarts only when no finger is down and the image is hidden, and
-                // removeCallbacks first keeps a single mCounter pending.
+                // restarts only when no finger is down.
                 Constant.isScroll = false;
                 if (!Constant.isTouch) {
-                    if (!Constant.isShowFloatImage) {//不在显示状态下才进行延时1秒显示
-                        mHander.removeCallbacks(mCounter);
-                        mHander.postDelayed(mCounter, 1000);
-                    }
+                    scheduleShowFloatImage();
                 }
             }
 
@@ -169,16 +165,24 @@
                     // instead once it stops.
                     Constant.isTouch = false;
                     if (!Constant.isScroll) {//只有在惯性滑动停止的时候才去调用
-                        if (!Constant.isShowFloatImage) {//不在显示状态下才进行延时1秒显示
-                            mHander.removeCallbacks(mCounter);
-                            mHander.postDelayed(mCounter, 1000);
-                        }
+                        scheduleShowFloatImage();
                     }
                     break;
             }
             return false;
         });
 
+    }
+
+    /**
+     * Restarts the one-second wait before mCounter shows the floating image. Does nothing while
+     * the image already shows, and removeCallbacks first keeps a single mCounter pending.
+     */
+    private void scheduleShowFloatImage() {
+        if (!Constant.isShowFloatImage) {//不在显示状态下才进行延时1秒显示
+            mHander.removeCallbacks(mCounter);
+            mHander.postDelayed(mCounter, 1000);
+        }
     }
 
     /**
